Every block item in this class is registered by hand with the same three-line pattern. The registry name comes from one block field, the item supplier looks up a block field again, and the item properties and tab are repeated each time. Adding a block means copying this four times over, and nothing stops an item named after one block from placing another. Item registration should follow from the block in one place, so each item is declared against exactly one block. Registry names, tab, order and the public item fields must stay exactly as they are.

Today the class queues seven blocks into BLOCKS, and then seven matching items into ITEMS. Each item field spells out the same expression. It reads the block's id with getId().m_135815_() to get the path. It passes a lambda that builds a BlockItem from that block's get(). It builds a fresh Item.Properties with m_41491_(TabGroup.SYDALIX_ITEM_GROUP). The block field is named twice per item, and the properties chain is written seven times.

The weakness is not in what this produces. It is in how easy it is to get wrong. Nothing ties the name argument to the supplier argument. Suppose someone copies the JUMP_WING_LEFT_ITEM lines to make the right wing and only updates the getId side. The item then registers as sydalix:jump_wing_right but places a JUMP_WING_LEFT block. It compiles and runs, and only a player would notice. With seven entries already, and a mod that will clearly keep adding course pieces, this duplication is the part of the class that will rot first.

I want one private static helper that takes the block's RegistryObject and returns the item's RegistryObject. The block's path is read once, from that single argument. The supplier closes over the same argument. A second small helper builds the shared properties, so the tab appears in exactly one line. Every item field then becomes a single call such as registerBlockItem(HORSE_BARREL_BLOCK). A mismatch between name and block can no longer be written.

I considered a helper that registers the block and its item together at the block declaration. That is the pattern many mods reach for. It does not fit here, because the item fields are public and typed RegistryObject<Item>, and other code in the mod may well refer to them by name. A combined helper would have to hand back two registry objects, either through a pair type or a side map, and the item fields would change shape or disappear. I also considered iterating BLOCKS.getEntries() inside register before attaching ITEMS. That would drop the item fields entirely, so it is out for the same reason. Keeping the block fields as they are and collapsing only the item side changes nothing a caller can see.

The helper's parameter is RegistryObject<? extends Block>, because the block fields are typed with their concrete classes, such as RegistryObject<HorseBarrelBlock>. Inside, block.get() yields something assignable to Block, which is what the BlockItem constructor takes. The parameter is effectively final, so the lambda can capture it directly. The lambda still calls get() only when Forge runs the item supplier during item registration, which comes after blocks. The lazy lookup the old comment described survives unchanged, and the helper's javadoc now carries that explanation.

Static initialization order still matters, and I want the comment that warns about it to stay true. The helper calls getId on its argument immediately, during class initialization, exactly as the old inline code did. So an item field declared above its block field would still pass null and fail. I reword that comment so it names the helper as the place where getId is read. The helper methods themselves can sit next to register. Methods are not affected by field initialization order, and ITEMS, the only static of this class they touch, is declared at the top of the class and is initialized before any item field.

A worked example shows nothing observable moves. Under the present lines, HORSE_BARREL_BLOCK has the id sydalix:horse_barrel, so m_135815_() gives horse_barrel. ITEMS then queues a supplier under sydalix:horse_barrel that builds a BlockItem of the horse barrel block in the sydalix tab. Under the new lines, registerBlockItem(HORSE_BARREL_BLOCK) reads the same id, takes the same path horse_barrel, and queues a supplier under the same name. That supplier builds a BlockItem of the same block, with properties from blockItemProperties(), which returns a new Item.Properties with the same tab.

The saddle stand is a second case. Its block path is saddle_stand_wooden, and its item lands at sydalix:saddle_stand_wooden both before and after. The item's field name stays SADDLE_STAND_WOODEN_ITEM.

Order is preserved too. The item fields keep their textual order, so ITEMS.register is called in the same sequence: horse barrel, training cone, horse pole, default jump pole, left wing, right wing, saddle stand. The deferred register will fire the suppliers in that order, as it does now, so any creative tab listing that follows registration order looks the same. Each supplier call still creates its own Properties instance, because blockItemProperties is invoked inside the lambda and not hoisted out. No two items share a mutable properties object. BLOCK_ENTITIES and register are untouched, and the header comment stays accurate: items still take their name from the block id, still look up the block lazily, and still get the sydalix tab.

A test for this should pin down the pairing the helper now guarantees. After registration, each of the seven item fields should hold a BlockItem. Its getBlock() should be the exact instance from the matching block field, and its registry name should equal that block's registry name. The test should also check that every item reports the sydalix group as its tab. It would be worth asserting the full set of seven names under the sydalix namespace as well. Then a future block added without an item, or an item added twice, shows up immediately.

Adding the next block becomes two lines instead of four. One line is the BLOCKS.register call, and one is an item field that passes that block to the helper, placed below it. No other part of the class needs to change for that.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Queues a BlockItem under the same path as the given block, so an item can never be named
+     * after one block while placing another. The getId call runs immediately, but get() is only
+     * called when Forge registers items, which it does after blocks, so the block instance
+     * already exists by then.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block) {
+        return ITEMS.register(
+                block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), blockItemProperties()));
+    }
+
+    /**
+     * Builds a fresh properties instance for every block item, placed in the sydalix tab.
+     */
+    private static Item.Properties blockItemProperties() {
+        return new Item.Properties().m_41491_(TabGroup.SYDALIX_ITEM_GROUP);
+    }
+
+    /**
      * Each entry pairs a path under sydalix with a constructor reference, and the constructor runs
      * when the block registry event fires, not during class initialization.
      */
@@ -69,34 +88,16 @@
             BLOCKS.register("saddle_stand_wooden", SaddleStandWooden::new);
 
     // BLOCK ITEMS
-    public static final RegistryObject<Item> HORSE_BARREL_ITEM = ITEMS.register(
-            HORSE_BARREL_BLOCK.getId().m_135815_(),
-            () -> new BlockItem(HORSE_BARREL_BLOCK.get(), new Item.Properties().m_41491_(TabGroup.SYDALIX_ITEM_GROUP)));
     /**
      * Static initializers run in textual order, so each item field must stay below its block
-     * field: getId is read right here, and a block field declared later would still be null and
-     * throw.
+     * field: registerBlockItem reads getId right away, and a block field declared later would
+     * still be null and throw.
      */
-    public static final RegistryObject<Item> TRAINING_CONE_ITEM = ITEMS.register(
-            TRAINING_CONE_BLOCK.getId().m_135815_(),
-            () -> new BlockItem(TRAINING_CONE_BLOCK.get(), new Item.Properties().m_41491_(TabGroup.SYDALIX_ITEM_GROUP)));
-    /**
-     * The BlockItem lambda calls get() only when Forge registers items, which it does after
-     * blocks, so the block instance already exists by then.
-     */
-    public static final RegistryObject<Item> HORSE_POLE_ITEM = ITEMS.register(
-            HORSE_POLE_BLOCK.getId().m_135815_(),
-            () -> new BlockItem(HORSE_POLE_BLOCK.get(), new Item.Properties().m_41491_(TabGroup.SYDALIX_ITEM_GROUP)));
-    public static final RegistryObject<Item> JUMP_POLE_DEFAULT_ITEM = ITEMS.register(
-            JUMP_POLE_DEFAULT_BLOCK.getId().m_135815_(),
-            () -> new BlockItem(JUMP_POLE_DEFAULT_BLOCK.get(), new Item.Properties().m_41491_(TabGroup.SYDALIX_ITEM_GROUP)));
-    public static final RegistryObject<Item> JUMP_WING_LEFT_ITEM = ITEMS.register(
-            JUMP_WING_LEFT_BLOCK.getId().m_135815_(),
-            () -> new BlockItem(JUMP_WING_LEFT_BLOCK.get(), new Item.Properties().m_41491_(TabGroup.SYDALIX_ITEM_GROUP)));
-    public static final RegistryObject<Item> JUMP_WING_RIGHT_ITEM = ITEMS.register(
-            JUMP_WING_RIGHT_BLOCK.getId().m_135815_(),
-            () -> new BlockItem(JUMP_WING_RIGHT_BLOCK.get(), new Item.Properties().m_41491_(TabGroup.SYDALIX_ITEM_GROUP)));
-    public static final RegistryObject<Item> SADDLE_STAND_WOODEN_ITEM = ITEMS.register(
-            SADDLE_STAND_WOODEN_BLOCK.getId().m_135815_(),
-            () -> new BlockItem(SADDLE_STAND_WOODEN_BLOCK.get(), new Item.Properties().m_41491_(TabGroup.SYDALIX_ITEM_GROUP)));
+    public static final RegistryObject<Item> HORSE_BARREL_ITEM = registerBlockItem(HORSE_BARREL_BLOCK);
+    public static final RegistryObject<Item> TRAINING_CONE_ITEM = registerBlockItem(TRAINING_CONE_BLOCK);
+    public static final RegistryObject<Item> HORSE_POLE_ITEM = registerBlockItem(HORSE_POLE_BLOCK);
+    public static final RegistryObject<Item> JUMP_POLE_DEFAULT_ITEM = registerBlockItem(JUMP_POLE_DEFAULT_BLOCK);
+    public static final RegistryObject<Item> JUMP_WING_LEFT_ITEM = registerBlockItem(JUMP_WING_LEFT_BLOCK);
+    public static final RegistryObject<Item> JUMP_WING_RIGHT_ITEM = registerBlockItem(JUMP_WING_RIGHT_BLOCK);
+    public static final RegistryObject<Item> SADDLE_STAND_WOODEN_ITEM = registerBlockItem(SADDLE_STAND_WOODEN_BLOCK);
 }
